Dragging the crop area on the tile image selection screen does not follow the finger precisely. Every drag amount is turned into whole pixels by itself, and whatever does not fit is forgotten. A slow drag made of tiny movements can leave the crop standing still, and other speeds let it run ahead of or behind the finger. We want the crop offset to match the total distance dragged, to within a pixel, at any speed and on both axes. The crop must still stay inside the bitmap, and distance dragged past an edge must not be saved up.

The drag branch takes the X and Y parts of the drag amount, passes each through `cc.a_2.e0` to get an `int`, and adds that to the current offset. Both offsets are then clamped between 0 and the bitmap's side less the crop size, and written with `g`. The conversion happens once per call, and nothing remembers how far the converted number is from the real amount.

That is the cause of the imprecision. A drag arrives as many small amounts, and the finger's path is their sum. The present lines add up the converted values instead of converting the added-up value, so each call contributes its own error. When the amounts are similar, as they are in a steady slow drag, the errors all point the same way and grow with the length of the gesture.

Taking `e0` as rounding to the nearest integer, which is probably what it does, a crop at X offset 100 with width 500 and crop size 200 shows it well. Five calls of 0.4 each become 0, so the offset is still 100 although the finger has gone 2 pixels. Five calls of 0.6 each become 1, so the offset reaches 105 for 3 pixels of travel. One case ignores the user and the other overshoots.

What I need is a small amount of memory per axis: the part of the travel that has not yet gone into the offset. Adding it to the next amount before converting keeps the total honest. With 0.4 per call the travel seen is 0.4, 0.8, 0.2, 0.6 and 0, the steps are 0, 1, 0, 1 and 0, and the offset ends at 102. With 0.6 the steps are 1, 0, 1, 0 and 1, and it ends at 103.

I compute the leftover as the travel minus the steps actually taken, not as a fractional part. That makes the arithmetic correct whether `e0` rounds or truncates, so I do not rest the fix on my reading of it. It also means the leftover can be negative: after 0.6 is taken as one whole step, the axis owes 0.4 pixels, and the next amount pays that back first.

The obvious alternative is to hold the offsets themselves as floats. But `cropOffsetXState` and `cropOffsetYState` are integer states on the view model, and other code probably reads them when it draws or cuts the bitmap. Changing their type would spread well beyond the drag branch. Keeping the leftover next to the code that creates it leaves the view model alone, and the values written are still whole pixels.

Both axes need identical treatment, and writing the bookkeeping out twice inside the branch would invite the two copies to drift apart. So I put it in a small private nested class, `DragAxis`, with one instance for X and one for Y created in the constructor. The option-row variant gets the two objects too and never touches them, which costs next to nothing and avoids nullable fields.

The present code computes both clamped values before it writes either, and its comment says so explicitly. I want to keep that property and extend it to the leftovers. Each axis therefore works in two steps: `plan` reads the offset and works out the next one, and `apply` writes the state and takes over the new leftover. If the second bitmap check throws, X has only been planned, so neither its offset nor its leftover has moved.

Edges need care. When the requested offset is outside the bounds, the leftover is dropped along with the clamped distance. With offset 280 and a drag of 40, the target is 320, the result is 300 and nothing is kept, exactly the offset that the present lines give. Saving the excess would force the user to drag back through 20 invisible pixels, and the branch has no clear signal here for when a new gesture begins, so that debt could leak into the next one.

There is a quieter version of the same problem when the crop already sits on an edge. At offset 0 an amount of -0.3 probably takes no step, so nothing is clamped, yet the leftover points out of the bitmap. Keeping it would delay the first inward pixel. I drop a leftover that points outwards at either edge, while one that points inwards is kept, since a slow pull away from the edge is precisely the movement that has to work.

The offsets can also change between two drags by other means, most likely through `BitmapOffsetUpdater` when the zoom changes. A leftover only makes sense relative to the offset it came from, so each axis remembers the last value it wrote and ignores the leftover when the state holds something else. If an outside change lands on the same number, the old leftover is still used, but it is less than a pixel, so I accept that.

A leftover carried across calls also brings a risk that the stateless code does not have: one bad value could spoil every later drag. If an amount were not a number, or too large for an `int`, the subtraction could yield something that never recovers. I keep a leftover only if its magnitude is below one pixel, written so that a NaN fails the comparison. Such an input then affects at most its own call, as it does today.

The leftovers live in the lambda instance, so they help only as long as the same instance receives the successive calls of a gesture. That is probably the case for a drag callback, but it has to be checked where the object is built. If a fresh instance were handed over midway, its leftover would start at zero and the next call would behave as the present code does, so the worst case is no improvement, not a regression.

Tests should pin down sequences, not single calls. Ten amounts of 0.4 from offset 100 should end at 104, and the same amounts negated at 96, on each axis separately. A single whole-pixel drag should land where it lands now. Past an edge, a drag of 40 from 280 followed by -1 should give 299. A last case should leave a leftover, set the offset from outside, and check that the next small drag starts clean.

@@ -4,7 +4,10 @@
  * weighted option per TileIconType entry. Each option's click runs a remembered ClickAction for
  * its index, and the option is highlighted when its index equals zoomState.d(). Any other variant
  * treats its arguments as a pointer change and a drag amount, and moves both crop offsets by the
- * drag within the same bounds BitmapOffsetUpdater uses. Both branches return Unit.INSTANCE.
+ * drag within the same bounds BitmapOffsetUpdater uses. The offsets are whole pixels, so the part
+ * of a drag that does not fill a pixel is kept for each axis and counted into the next drag; the
+ * crop therefore follows the total distance dragged, however small the single amounts are. Both
+ * branches return Unit.INSTANCE.
  */
 package app.pritarel.imageselection;
 
@@ -54,11 +57,17 @@
 public final class ImageSelectionScreenContent extends Lambda implements Function2 {
     public final int variant;
     public final TileImageSelectionScreenViewModel $viewModel;
+    // Used by the drag variant only. They live as long as this instance, so travel left over from
+    // one drag amount is still there when the next one arrives.
+    private final DragAxis dragAxisX;
+    private final DragAxis dragAxisY;
 
     public ImageSelectionScreenContent(TileImageSelectionScreenViewModel viewModel, int variant) {
         super(2);
         this.variant = variant;
         this.$viewModel = viewModel;
+        this.dragAxisX = new DragAxis();
+        this.dragAxisY = new DragAxis();
     }
 
     @Override
@@ -177,30 +186,91 @@
                     w1.p_2 change = (w1.p_2) o;
                     long dragAmount = ((j1.c_2) o1).a;
                     Intrinsics.g("change", change);
-                    // The X and Y drag components are read with j1.c_2.d and j1.c_2.e and passed
-                    // through cc.a_2.e0 before being added to the offsets.
-                    int deltaX = cc.a_2.e0(j1.c_2.d(dragAmount));
+                    // The X and Y drag components are read with j1.c_2.d and j1.c_2.e. Each goes to
+                    // the DragAxis of its direction, which adds the travel left over from earlier
+                    // drags before the sum is turned into whole pixels.
                     r0.y0_2 offsetXState = viewModel.cropOffsetXState;
-                    int newX = offsetXState.d() + deltaX;
                     Bitmap bitmap = viewModel.getBitmap();
                     Intrinsics.d(bitmap);
                     int width = bitmap.getWidth();
                     r0.y0_2 cropSizeState = viewModel.cropSizeState;
-                    // Example: width 500, cropSize 200, offset 280 and deltaX 40 give newX 320
-                    // against bounds of 0 and 300.
-                    int clampedX = u1.c_2.m(newX, 0, width - cropSizeState.d());
-                    int deltaY = cc.a_2.e0(j1.c_2.e(dragAmount));
+                    // Example: width 500, cropSize 200, offset 280 and an X drag of 40 give a
+                    // target of 320 against bounds of 0 and 300.
+                    this.dragAxisX.plan(
+                            offsetXState.d(),
+                            j1.c_2.d(dragAmount),
+                            width - cropSizeState.d());
                     r0.y0_2 offsetYState = viewModel.cropOffsetYState;
-                    int newY = offsetYState.d() + deltaY;
                     Bitmap bitmap2 = viewModel.getBitmap();
                     Intrinsics.d(bitmap2);
-                    int clampedY = u1.c_2.m(newY, 0, bitmap2.getHeight() - cropSizeState.d());
-                    // Both offsets are computed from the values before this drag and written only
+                    this.dragAxisY.plan(
+                            offsetYState.d(),
+                            j1.c_2.e(dragAmount),
+                            bitmap2.getHeight() - cropSizeState.d());
+                    // Both offsets are planned from the values before this drag and written only
                     // afterwards, so the X and Y bounds use the same cropSize.
-                    offsetXState.g(clampedX);
-                    offsetYState.g(clampedY);
+                    this.dragAxisX.apply(offsetXState);
+                    this.dragAxisY.apply(offsetYState);
                     return unit;
                 }
         }
     }
+
+    /*
+     * Moves one crop offset by a series of drag amounts. The offset is a whole number of pixels
+     * while an amount is a float, so the difference between the travel and the steps taken is kept
+     * here and added to the next amount. plan works out the next offset and apply stores it; a
+     * drag that fails between the two leaves both the offset and the kept travel as they were.
+     */
+    private static final class DragAxis {
+        // Travel in pixels that is not yet part of the offset. It points against the drag when the
+        // last step went further than the travel did.
+        private float carry;
+        // The offset that apply wrote last, which is the one the carry belongs to.
+        private int writtenOffset;
+        private float plannedCarry;
+        private int plannedOffset;
+
+        void plan(int offset, float amount, int maxOffset) {
+            float travel = amount;
+            // If the offset was changed elsewhere since the last drag, the carry no longer belongs
+            // to it and this drag starts afresh.
+            if (offset == this.writtenOffset) {
+                travel += this.carry;
+            }
+            // Example: amounts of 0.4 and 0.4 with steps of 0 and 1 leave a carry of 0.4 and then
+            // of -0.2.
+            int steps = cc.a_2.e0(travel);
+            int target = offset + steps;
+            int clamped = u1.c_2.m(target, 0, maxOffset);
+            this.plannedOffset = clamped;
+            // Travel past an edge is discarded, so dragging back moves the crop at once.
+            if (clamped == target) {
+                this.plannedCarry = keepInside(travel - steps, clamped, maxOffset);
+            } else {
+                this.plannedCarry = 0.0F;
+            }
+        }
+
+        void apply(r0.y0_2 offsetState) {
+            offsetState.g(this.plannedOffset);
+            this.writtenOffset = this.plannedOffset;
+            this.carry = this.plannedCarry;
+        }
+
+        private static float keepInside(float rest, int offset, int maxOffset) {
+            // Written so that NaN fails the check as well; a rest of a pixel or more means that the
+            // travel did not fit an int, and it must not reach the following drags.
+            if (!(Math.abs(rest) < 1.0F)) {
+                return 0.0F;
+            }
+            // On an edge, only a rest that points back into the bitmap is worth keeping.
+            boolean leavesAtStart = offset == 0 && rest < 0.0F;
+            boolean leavesAtEnd = offset == maxOffset && rest > 0.0F;
+            if (leavesAtStart || leavesAtEnd) {
+                return 0.0F;
+            }
+            return rest;
+        }
+    }
 }
